The statistics record functions give callers no feedback. `saveStatRecord` logs a failure and returns normally, so a failed save looks like a good one. `removeStatEntry` does not say how many entries it removed. `appendStatEntry` picks a random key when `tid` is null or empty, and the caller never learns that key.

Callers should be able to tell whether a save succeeded, how many entries a removal took out of the stored record, and under which key an entry was stored. Callers that ignore this information should keep working, and what gets stored must not change.

All three functions currently return `Unit`, although each of them holds a fact that a caller could use. `saveStatRecord` catches every `Throwable` from `serialize()` or `putPref`, passes it to `LogUtil.e` and then ends in the same way as after a successful write. `removeStatEntry` even evaluates `toRemove.size` and `statRecord.records.size` as bare expressions, and both values are thrown away. `appendStatEntry` replaces a null or empty `tid` with a random UUID, uses it as the map key and then forgets it.

The lost UUID is the most awkward case. A caller that passes no `tid` creates an entry whose key it cannot name later. The only handle it has left is the value, and `removeStatEntry` removes every key that has that value, so two appends of the same value cannot be told apart. Returning the key costs nothing, because `t` is already in scope when the record is saved.

I use plain return values: a `Boolean` for the save, an `Int` for the removal and a nullable `String` for the append. A callback or a result class would be heavy for one fact per function. Rethrowing the failure would be worse, because these functions deliberately log and continue, and existing callers would suddenly have to handle exceptions. The save result has to come first, since the other two functions can only report honestly if they know whether the write went through.

Take a record that holds `a` to `x`, `b` to `y` and `c` to `x`, and remove `x`. Today `a` and `c` are dropped, the record is saved and the caller gets nothing back. With the new return value the same record is saved and the caller gets 2. Removing `z` from that record still saves it unchanged and returns 0. If the save fails, the result is also 0, because the removal only happened in memory. For the append, `appendStatEntry(context, "x", null)` returns the generated UUID, and with `"t1"` as `tid` it returns `"t1"`.

The failure branch of `removeStatEntry` needs more thought. It overwrites the stored record with a fresh `PayRequest(3)`, so all entries are lost and not only the matching ones. Reading `statRecord.records.size` at that point could give too small a number, because some keys may already be gone from the map when the exception arrives. I therefore take the size before the `try` block and return it if the reset is saved. With the three entries above, a failure during removal followed by a successful reset returns 3.

The early exits need values too. A null context, an empty `tidEntry` or an empty record makes the removal return 0. A null context or an empty `tidEntry` makes the append return null, and so does a failed save. Null is safe as the failure value, because an empty `tid` is replaced before the key is used, so a successful append always has a real key to return.

Calls that stand as plain statements compile as before in both Kotlin and Java. The return types do change the JVM signatures, so code compiled against the old ones has to be rebuilt. An override or function reference that insists on `Unit` would be affected as well, which still has to be checked. There is one limit: `saveStatRecord` only notices exceptions. If `putPref` swallows its own write errors, the result is still true, so I word its comment as a write that finished without an exception.

Tests should pin down the count for two matches, one match and none, and the 0 for each early exit. For the append, they should check that a given `tid` comes back as it is, and that the key returned for a null or empty `tid` is present in the record when it is loaded again. A value that makes `serialize()` throw should give false from the save. Through the other two functions, the same failure should give 0 and null.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: a base for observable sources that turns subscription failures into
  * NullPointerExceptions, a reflective main-looper check, a SHA-1 hex digest, argument checks, a
  * reader drain and a statistics record stored as one serialized preference. The record functions
- * load the whole record, change it in memory and save it back under the same key. @Synchronized on
+ * load the whole record, change it in memory and save it back under the same key; those that write
+ * tell the caller through their return value what they did to the stored record. @Synchronized on
  * these top-level functions locks the single file class, so the record functions never interleave
  * across threads, and their nested load and save calls re-enter the lock.
  */
@@ -173,8 +174,11 @@
     return PayRequest(3)
 }
 
-@Synchronized
-fun saveStatRecord(context: Context, statRecord: PayRequest) {
+/**
+ * Returns true if the record was serialized and written without an exception, false otherwise.
+ */
+@Synchronized
+fun saveStatRecord(context: Context, statRecord: PayRequest): Boolean {
     try {
         PrefsHelper.putPref(
             context,
@@ -182,23 +186,30 @@
             statRecord.serialize(),
             null
         )
+        return true
     } catch (e: Throwable) {
         LogUtil.e(e)
     }
-}
-
-@Synchronized
-fun removeStatEntry(context: Context?, tidEntry: String?) {
+    return false
+}
+
+/**
+ * Returns how many entries were taken out of the stored record, or 0 if none matched [tidEntry] or
+ * the save failed. If the removal itself fails, the record is reset and all its entries count.
+ */
+@Synchronized
+fun removeStatEntry(context: Context?, tidEntry: String?): Int {
     LogUtil.d("RecordPref", "stat remove $tidEntry")
     if (context == null || TextUtils.isEmpty(tidEntry)) {
-        return;
+        return 0
     }
     val statRecord = loadStatRecord(
         context
     )
     if (statRecord.records.isEmpty()) {
-        return;
-    }
+        return 0
+    }
+    val storedCount = statRecord.records.size
     try {
         // Matching keys are gathered first and removed afterwards, so the map is not changed while
         // its entry set is iterated; every key whose value equals tidEntry is removed.
@@ -212,35 +223,39 @@
         for(removeKey in toRemove){
             statRecord.records.remove(removeKey)
         }
-        saveStatRecord(context, statRecord)
-        toRemove.size
+        if (saveStatRecord(context, statRecord)) {
+            return toRemove.size
+        }
 
     } catch (e: Throwable) {
         LogUtil.e(e)
-        statRecord.records.size
         // On any failure, the stored record is replaced with a fresh PayRequest(3), discarding all
         // entries.
-        saveStatRecord(
-            context,
-            PayRequest(3)
-        )
-
-    }
-
-}
-
-@Synchronized
-fun appendStatEntry(context: Context?, tidEntry: String?, tid: String?) {
+        if (saveStatRecord(context, PayRequest(3))) {
+            return storedCount
+        }
+
+    }
+
+    return 0
+}
+
+/**
+ * Returns the key the entry was stored under, which is [tid] or, if that is null or empty, a
+ * generated one. Returns null if nothing was stored.
+ */
+@Synchronized
+fun appendStatEntry(context: Context?, tidEntry: String?, tid: String?): String? {
     LogUtil.d("RecordPref", "stat append $tid , $tidEntry")
     if (context == null || TextUtils.isEmpty(tidEntry)) {
-        return;
+        return null
     }
     var t = tid
     if (t == null) {
         t = ""
     }
     // A null or empty tid becomes a random UUID, so each such call adds a new key instead of
-    // overwriting one.
+    // overwriting one; the caller learns that key from the return value.
     if (TextUtils.isEmpty(t)) {
         t = UUID.randomUUID().toString()
     }
@@ -257,5 +272,8 @@
     // Entries are keyed by tid with tidEntry as the value, which is what removeStatEntry matches
     // on; a repeated tid overwrites its entry.
     statRecord.records.put(t, tidEntry)
-    saveStatRecord(context, statRecord)
-}
+    if (saveStatRecord(context, statRecord)) {
+        return t
+    }
+    return null
+}
